Installing a fresh station catalog destroys the snapshot it replaces. If the new one turns out to be unusable, the only way back is to fetch everything again. Please add an opt-in setting that keeps the replaced snapshot on disk, with a way to put it back as the live catalog and a way to delete it. It must stay off by default, because it costs roughly another catalog's worth of disk space. Failing to keep the old snapshot must never stop the new one from being installed, and going back when nothing was kept should leave the current catalog alone.

Today `swap` closes both drivers, deletes the `-wal`, `-shm` and `-journal` companions, and moves the staging file over the live file with `REPLACE_EXISTING`. That move is the point where the old snapshot disappears: nothing copies or renames it beforehand. If the new catalog opens but its content is bad, nothing is left on disk to return to. This class owns the file names and the order of the steps, so the old file has to be kept here, between the close and the move.

I make this a constructor option, `keepPrevious`, which defaults to false. A third database file next to live and next can take about as much space as the catalog itself, and that should be a deliberate choice. The default also keeps existing construction valid: `AppCore` builds `SqliteCatalogFiles` with just a directory under its data directory, and that call compiles unchanged and still keeps nothing. `SqliteCatalogFiles` has to accept the option too and pass it on, otherwise the concrete class could never turn it on.

The obvious cheap way is to rename the live file to the previous name and then move next into place. I reject it because there would be a moment with no live file at all, and a failure of the second move would leave the installation without a catalog. Today a failed atomic move leaves the old live file where it is, and I want to preserve that. So I copy the live file instead, and live stays in place until the final move replaces it. The price is extra I/O on each install, paid only when the option is on.

A copy can be interrupted, and a half-written database under the previous name would be worse than none, since a later restore would install it. I therefore copy to a `.part` file and move that over `previous` once it is complete. The atomic move with its non-atomic fallback is now needed in three places, so I pull it out of `swap` into a helper, with the same options and the same fallback. If the copy or its move throws an `IOException`, I delete the `.part` file and let the install continue. A snapshot kept earlier then normally survives.

The companions need care. If one of them still exists after the live driver is closed, the main file may be incomplete on its own, because SQLite could still need that journal to finish or undo a write. Copying only the main file would then keep a questionable snapshot, so I skip keeping it in that case. This check has to come before `swap` deletes the companions, or it would never find any. When there is no live file, as on a first install, there is nothing to keep and the step is skipped as well.

Going back is a separate method, `restorePrevious`, which takes the live driver and returns a new one, as `swap` does. It checks for the kept file before closing anything, so a null result means the driver passed in is still usable. Otherwise it closes that driver, clears live's companions, moves the kept file over live and runs `afterSwap`, because a subclass hook probably cares about any newly placed live file. The hook's comment has to mention restores too. `discardPrevious` frees the space when the caller is satisfied with the new catalog.

Take a live file of 40 MB and a staging file of 42 MB. Under the present lines, a swap leaves one 42 MB live file and the 40 MB one is gone. With `keepPrevious` set, the same swap leaves the 42 MB live file plus a 40 MB `catalog-stations.prev.db`. Calling `restorePrevious` then makes the 40 MB file live again, and a second call returns null because the kept file has been moved away.

Tests should pin down that the default leaves no previous file after a swap, and that with the option on, a row present only in the old snapshot can be read again after a restore. They should also cover a first install, a leftover `-wal` beside live that prevents keeping, and a restore with nothing kept, after which the original driver still answers queries.

@@ -14,18 +14,22 @@
  * Shared JVM [CatalogFiles] lifecycle: the live + staging database files in [dir] plus the atomic
  * swap used to install a fresh snapshot. Concrete subclasses supply only the SQLDelight driver factory.
  */
-abstract class JvmCatalogFiles(private val dir: File) : CatalogFiles {
+abstract class JvmCatalogFiles(
+    private val dir: File,
+    private val keepPrevious: Boolean = false,
+) : CatalogFiles {
     /**
-     * Both files sit directly in dir. Live is the installed snapshot and next is the staging
-     * snapshot being built.
+     * All files sit directly in dir. Live is the installed snapshot, next is the staging snapshot
+     * being built, and previous is the replaced snapshot that a swap keeps if keepPrevious is set.
      */
     val live: File get() = File(dir, "catalog-stations.db")
     val next: File get() = File(dir, "catalog-stations.next.db")
+    val previous: File get() = File(dir, "catalog-stations.prev.db")
 
     /** Creates the SQLDelight driver for [file]. */
     protected abstract fun createDriver(file: File): SqlDriver
 
-    /** Optional hook run on the live file after a swap; no-op by default. */
+    /** Optional hook run on the live file after a swap or a restore; no-op by default. */
     protected open fun afterSwap(file: File) {}
 
     override fun openLive(): SqlDriver? = if (live.exists()) createDriver(live) else null
@@ -52,20 +56,57 @@
         // Both drivers are closed before the move so no open handle still points at either file.
         next.close()
         live?.close()
+        if (keepPrevious) keepLive()
         // Stale -wal, -shm and -journal files are removed so SQLite cannot apply them to the newly
         // moved database.
         companions(this.live).forEach { it.delete() }
         companions(this.next).forEach { it.delete() }
-        try {
-            Files.move(this.next.toPath(), this.live.toPath(),
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (_: AtomicMoveNotSupportedException) {
-            Files.move(this.next.toPath(), this.live.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
+        moveOver(this.next, this.live)
         afterSwap(this.live)
         // Both drivers passed in are now closed, so callers must use this new driver over the
         // installed file.
         return createDriver(this.live)
+    }
+
+    /**
+     * Makes the kept [previous] snapshot live again and returns a new driver over it; [live] is
+     * closed. Returns null, leaving [live] open, when no previous snapshot exists.
+     */
+    fun restorePrevious(live: SqlDriver?): SqlDriver? {
+        if (!previous.exists()) return null
+        live?.close()
+        companions(this.live).forEach { it.delete() }
+        moveOver(previous, this.live)
+        afterSwap(this.live)
+        return createDriver(this.live)
+    }
+
+    /** Deletes the kept [previous] snapshot, if any. */
+    fun discardPrevious() {
+        remove(previous)
+    }
+
+    private fun keepLive() {
+        // Leftover companions mean the live file may be incomplete on its own, so it is not kept.
+        if (!live.exists() || companions(live).any { it.exists() }) return
+        // Copied under a temporary name so an interrupted copy never passes for a snapshot.
+        val partial = File(previous.path + ".part")
+        try {
+            Files.copy(live.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            moveOver(partial, previous)
+        } catch (_: IOException) {
+            // Best-effort — the new snapshot is installed even if the old one cannot be kept.
+            partial.delete()
+        }
+    }
+
+    private fun moveOver(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun remove(file: File) {
@@ -83,7 +124,7 @@
 }
 
 /** The catalog files on SQLite: each file is opened with [JdbcSqliteDriver] and [CatalogDatabase.Schema] (FTS4). */
-class SqliteCatalogFiles(dir: File) : JvmCatalogFiles(dir) {
+class SqliteCatalogFiles(dir: File, keepPrevious: Boolean = false) : JvmCatalogFiles(dir, keepPrevious) {
     override fun createDriver(file: File): SqlDriver =
         JdbcSqliteDriver("jdbc:sqlite:${file.path}", Properties(), CatalogDatabase.Schema)
 }
